The throwing axe's methods are hard to read. Four of them carry only their runtime hook names and have no @Override, so a reader cannot tell which one gives the pickup item, which handles a hit, and which read or write the save data. A slip in one of those names would also pass unnoticed. The strike flag, the two constructors and the "Axe"/"DealtDamage" save keys are undocumented too. I want each member to explain its role and the overrides to be checked by the compiler, with no change to gameplay or saved data.

This class is small, but most of its surface is unreadable. The overridden hooks are m_7941_, m_5790_, m_7378_ and m_7380_. None of them has @Override, and only m_5790_ has a one-line Javadoc. Someone opening the class has to work out from the bodies that m_7941_ returns the pickup stack, that m_5790_ handles entity hits and that m_7378_ and m_7380_ handle save data. The code itself points to this gap: the field comment and the inline comments in m_5790_ and m_7378_ are already careful, while the method headers say almost nothing.

Leaving out @Override matters more than usual here. With plain names, a typo in an override is easy to spot. With names like m_7378_, a single wrong digit turns the method into an unrelated new one that nothing ever calls. The axe would then quietly stop loading its stack or its strike flag. With the annotation the build fails instead. I will add @Override to the four m_ methods and nowhere else.

isFoil needs separate treatment. No hook this class inherits is named isFoil, so isFoil cannot override one of them. It is a method of this class alone, and putting @Override on it would stop the class compiling. I will document it as the glint check that the renderer probably reads, so the item's shine carries over to the thrown axe. I will state plainly that it is not an override, so nobody later adds the annotation by mistake.

The constructors and the strike flag get short comments. The type-only constructor is the path the entity type uses, and it keeps the default stack until a load replaces it. The three-argument constructor stores stack.m_41777_() rather than the stack itself. That choice deserves mention: it is why ThrowingAxeItem can hand over its own pStack, and the Boneling a fresh stack, without later changes to that stack reaching the thrown axe. m_7941_ also returns a copy, so the picker never receives the entity's own stack. dealtDamage controls the one-strike rule, and it is saved. A reloaded axe that has already hit therefore stays harmless, which is worth saying next to the field.

For m_5790_ I am replacing the one-line summary with a fuller description of the lines beneath it. The first contact sets dealtDamage and attempts 8.0F damage of type TTDamageTypes.THROWING_AXE. The damage source is the owner, or the axe itself when there is no owner. When that hit succeeds on a living entity and the owner is living, the owner's m_21335_ receives the target. Every later contact returns at once, before the motion line, so only the first contact changes direction. The existing inline comments stay as they are. They are accurate: (2, -0.5, 0) times (-0.01, -0.1, -0.01) is (-0.02, 0.05, 0), and that still holds because the multiplication does not change.

On save data, the Javadoc for m_7380_ will state that the keys "Axe" and "DealtDamage" are what m_7378_ reads back and that saved worlds depend on those names. That protects a stored format I must not change, so the comment should warn against renaming either key. The Javadoc for m_7378_ will describe the two fallbacks the body already has. Without a compound under "Axe" (type 10), the default stack stays. A missing "DealtDamage" reads as false through m_128471_, so the axe comes back able to strike.

I considered alternatives and rejected them. I could pull 8.0F and the motion factors into named constants, but that is a refactor rather than a readability fix, and the existing comments already explain both numbers. I could also rename the hooks, but they must keep these runtime names to override anything at all. Documentation plus @Override is the only route that improves reading without touching behaviour.

Nothing observable changes. Take an entity loaded from a tag holding only "DealtDamage": true. It keeps the THROWING_AXE default stack and ignores every hit, both now and afterwards. A freshly thrown axe that meets an entity with velocity (2, -0.5, 0) deals one hit for 8 damage and leaves with (-0.02, 0.05, 0), both now and afterwards. The tests that read m_20184_() and m_7941_() on a thrown axe, and the item test that finds the entity in the level, should pass unchanged. m_7941_ stays protected, and those tests share its package.

The real check for this work is compilation. Each @Override must bind to a parent method. If any name turns out not to override, the build reports it, and that is precisely the protection I want. There is no new runtime case to pin down in a test. At most, a save-and-load round trip asserting that "Axe" and "DealtDamage" survive would back up the comment about stable keys.

@@ -27,28 +27,53 @@
      * replaces it.
      */
     private ItemStack axeItem = new ItemStack(TTItemRegistry.THROWING_AXE.get());
+    /**
+     * Whether the axe's one strike has been used. Saved under "DealtDamage" so a reloaded axe that
+     * already hit stays harmless.
+     */
     private boolean dealtDamage;
 
+    /**
+     * Used by the entity type when the axe is spawned or loaded. Keeps the default stack until a
+     * load replaces it.
+     */
     public ThrowingAxeEntity(EntityType<? extends ThrowingAxeEntity> entityType, Level level) {
         super(entityType, level);
     }
 
+    /**
+     * Throws the axe from the shooter, carrying a copy of the given stack, so later changes to the
+     * caller's stack do not reach the thrown axe.
+     */
     public ThrowingAxeEntity(Level level, LivingEntity shooter, ItemStack stack) {
         super(TTEntityRegistry.THROWING_AXE.get(), shooter, level);
         this.axeItem = stack.m_41777_();
     }
 
+    /**
+     * The item given back when the axe is picked up: a copy of the carried stack, so the entity's
+     * own stack is never handed out and changed by the picker.
+     */
+    @Override
     protected ItemStack m_7941_() {
         return this.axeItem.m_41777_();
     }
 
+    /**
+     * Whether the carried stack shows the enchantment glint. This is not an override; the renderer
+     * probably reads it to give the thrown axe the same shine as the item.
+     */
     public boolean isFoil() {
         return this.axeItem.m_41790_();
     }
 
     /**
-     * Hits once, for 8 throwing_axe damage, then drops back like a trident.
+     * Called when the axe touches an entity. The first touch deals 8 throwing_axe damage, blamed on
+     * the thrower or, without one, on the axe itself; when that hit lands on a living entity and the
+     * thrower is living, the target is passed to the thrower. The axe then drops back like a
+     * trident. Every later touch is ignored and leaves the motion as it is.
      */
+    @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
         // The flag is set before damage is attempted, so even a refused hit uses up the axe's one
@@ -66,6 +91,11 @@
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
     }
 
+    /**
+     * Reads the saved axe. The stack comes from "Axe" when present, otherwise the default stack
+     * stays; a missing "DealtDamage" reads as false, so the axe can strike again.
+     */
+    @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Type 10 is a compound tag; without one the default stack is kept.
@@ -75,6 +105,11 @@
         this.dealtDamage = tag.m_128471_("DealtDamage");
     }
 
+    /**
+     * Writes the carried stack under "Axe" and the strike flag under "DealtDamage". Both keys are
+     * read back by m_7378_ and must keep these names for saved worlds to load.
+     */
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("Axe", this.axeItem.m_41739_(new CompoundTag()));
